The wording of the error for a bad data attribute is written out separately at each point where parsing or parameter substitution can fail, and reading an expression attribute handles its two steps in two near-identical blocks. Any change to the wording has to be repeated by hand and can easily drift. Keep that wording in one place and simplify the expression path, with results, messages and causes unchanged.

The same failure is reported in three spots. The string path catches SpectreError from applying the parameter context to rawString and throws a DiError with the attribute name, the underlying message and the cause. The expression path does this twice more: once around ExpressionParser.parseExpression, where IOException is caught as well, and once around applying the context to the parsed expression. The three throw statements are identical character for character, so nothing tells the reader which step failed, and the repetition only creates a chance for one copy to be reworded without the others.

In the expression path the split into two try blocks also forces expr to be declared ahead of them and then reassigned. Since both handlers do the same thing, I can put parsing and substitution in one try and return the result directly. The combined catch keeps SpectreError and IOException. Widening it over the substitution step hides nothing: that step is guarded only against SpectreError today, and an unhandled IOException there would not compile. The order also holds: parsing comes first, and if it fails the context is never applied.

For the message itself I want a small private method, attributeError, that builds the DiError and returns it, leaving the throw at the call site. If the method threw the error itself, the compiler would not know that the catch block ends there, and each caller would need a dummy return. I also considered one wrapper taking the work as a lambda, but with checked exceptions that needs its own functional interface, which is more machinery than two call sites deserve. The parameter is typed Exception, which covers IOException and probably SpectreError too, as its use in these catch clauses suggests; compiling settles that.

Two examples show that behaviour holds. Take an attribute whose name prints as total and whose text fails to parse with the message "unexpected token". The present lines throw a DiError reading: Error in "total" data attribute: unexpected token, with the parser's exception as cause. The new lines give the same text and the same cause. If the text parses but substitution fails with "unknown parameter", both forms give: Error in "total" data attribute: unknown parameter. When both steps succeed, the substituted expression is returned in either form. The only trace is one extra stack frame, because the DiError is now constructed inside the helper.

QueryBuilder reads its measure expression through getDataExpression and most of its other attributes through getDataString, so both paths matter to it, and neither signature needs to move. A test should pin the full message and the cause for three cases: a string whose substitution fails, an expression that does not parse, and an expression that parses but fails on substitution. A fourth case, where an expression with a parameter comes back substituted, guards against returning the parsed tree before the context has been applied.

@@ -27,7 +27,7 @@
 		try {
 			return state.getParameterContext().apply(null, rawString);
 		} catch (SpectreError e) {
-			throw new DiError("Error in \"" + dataName + "\" data attribute: " + e.getMessage(), e);
+			throw attributeError(dataName, e);
 		}
 	}
 	
@@ -69,20 +69,20 @@
 			return null;
 		}
 		
-		Expression expr;
 		try {
-			expr = ExpressionParser.parseExpression(rawText);
+			Expression expr = ExpressionParser.parseExpression(rawText);
+			return state.getParameterContext().apply(expr);
 		} catch (SpectreError | IOException e) {
-			throw new DiError("Error in \"" + dataName + "\" data attribute: " + e.getMessage(), e);
+			throw attributeError(dataName, e);
 		}
-		
-		try {
-			expr = state.getParameterContext().apply(expr);
-		} catch (SpectreError e) {
-			throw new DiError("Error in \"" + dataName + "\" data attribute: " + e.getMessage(), e);
-		}
-		
-		return expr;
+	}
+	
+	/**
+	 * Builds the error for an attribute that is set but fails to parse or substitute. It is
+	 * returned, not thrown, so that the compiler sees the throw in the calling catch block.
+	 */
+	private static DiError attributeError(Name dataName, Exception cause) {
+		return new DiError("Error in \"" + dataName + "\" data attribute: " + cause.getMessage(), cause);
 	}
 
 
